Every downloading callback from the download manager currently triggers a table write and a status 1 broadcast, even when the tag is already marked as downloading. If the manager reports that state more than once per download, which is likely while data is arriving, each report writes the same row again and wakes every chat screen listening for download status. Those screens then redraw and query status again. The row should be written, and status 1 broadcast, once per downloading phase of a tag. Finish, fail and cancel must still work exactly as they do today.

The downloading callback first looks up the tag in requestList. If the entry exists and its tag matches, it calls db.downloading(tag), builds an intent for BroadCmd.UPDATE_CHAT_DOWNLOAD_STATUS with chatId, _M_id and status 1, and sends it through the local broadcast manager. The method keeps no memory of having done this before. Every call for a known tag repeats the whole sequence: a table write, an intent allocation and a broadcast.

How often that matters depends on how the download manager calls the listener. It is a status listener, and a callback named downloading is probably reported whenever progress moves, not only once at the start. If so, this is the busiest path in the class. It runs on every progress step, for every active download.

The cost also spreads beyond this class. The chat list adapter asks getTaskStatus for its rows, and that is a database query per row. A screen that reacts to status broadcasts by refreshing its list therefore turns each redundant status 1 broadcast into a round of queries, all returning the same answer. A write that changes nothing, followed by a broadcast that tells nobody anything new, is pure waste on that path.

The fix is for the class to remember which tags it has already marked as downloading. Only the first report of a downloading phase should reach the table and the broadcast. A set of tags held next to requestList does this. I considered a flag on the DownloadInfo stored in requestList instead, but DownloadInfo belongs to the SDK and I should not assume it has a spare field. A set in this class keeps the change local.

The callbacks probably arrive on the download manager's worker threads rather than the main thread. So the check and the mark have to be a single atomic step, or two near-simultaneous reports could both pass and both broadcast. A set backed by a ConcurrentHashMap via Collections.newSetFromMap gives exactly that: add returns true only for the caller that actually inserted the tag. The guard therefore becomes info != null, the tag matches, and downloadingTags.add(tag) succeeds. The lookup comes first, so tags this instance never requested are never put into the set. The existing rule that only tags still in requestList are acted on stays as it is.

The harder part is clearing the mark, because a tag can leave the downloading state in several ways. In finish's normal path, requestList.remove(tag) runs at the end whether or not the tag was known. I clear the mark right after that line, not before it. Then a late downloading report that slips in finds no entry in requestList and cannot put the tag back into the set.

Finish's catch path already calls fail, which will clear the mark. It then removes the tag from requestList and returns. I clear the mark once more after that removal, for the same ordering reason as the normal path, so no stale entry survives a failed copy.

Fail is the case that matters most for correctness. It writes status 3 to the table and broadcasts 3 for any tag, and it deliberately leaves requestList alone. The entry therefore stays, and the download manager may well report downloading again for the same tag if it retries. In that case the table has to go back to the downloading state and listeners have to see status 1 again. If fail left the mark in place, the retry would be silenced and the row would stay at 3 while bytes were arriving. So fail clears the mark before writing the failure. Its documentation, which still correctly says requestList is unchanged, gains a sentence about the mark.

Cancel hands the tag straight to the download manager. I do not know whether a cancelled download reports fail afterwards. If it does not, the mark would stay in the set for good. Clearing it in cancel costs nothing and keeps the set from collecting dead tags. deleteFile cancels downloads whose status is 0, 1 or 5 through the same method, so it is covered too. A new request gets a new DownloadInfo whose tag probably derives from its fresh temp name, so it never meets an old mark in any case.

Requests that requestMessage turns away, with status 5, 1 or 2, never reach requestList. They are untouched. The two-second delayed start is also unchanged. Only the downloading callback reads the new set.

As an example, suppose the manager calls downloading(T, "c1", 7) five times and then finish(T, "c1", 7) with a successful copy. Today that gives five db.downloading writes and five status 1 broadcasts, then the rename, updateLocationName, a status 2 broadcast and downloadSuccess. With the change there is one write and one status 1 broadcast. Finish behaves exactly as before, and T ends up in neither requestList nor the set.

Now take downloading, fail, downloading for the same tag. Today the result is write 1, broadcast 1, write 3, broadcast 3, write 1, broadcast 1. With the change the result is the same, because fail cleared the mark. The only sequences that change are repeats within one phase, which is the point.

Callers can notice one thing: receivers of BroadCmd.UPDATE_CHAT_DOWNLOAD_STATUS now get status 1 once per downloading phase instead of once per report. The states they see and the order they arrive in are unchanged, so a receiver that redraws on each message ends in the same state, only with fewer redraws. If the manager reports downloading only once per download today, nothing changes at all.

A test should use a stubbed download manager and record the writes and broadcasts. It should check five things. Repeated downloading reports for one tag give one write and one status 1 broadcast. A fail between reports allows a second status 1. Finish, both successful and with a failing copy, leaves no mark behind. Cancel clears the mark. A downloading report for an unknown tag changes neither the table nor the set.

@@ -19,9 +19,12 @@
 import com.dorremex.easysourcesdk.util.EasyLinkFileUtil;
 import com.dorremex.easysourcesdk.util.IDownLoadListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registers itself as the download manager's status listener in the constructor, so callbacks
@@ -37,6 +40,11 @@
      * removed by finish.
      */
     private Map<String, DownloadInfo> requestList;
+    /**
+     * Tags whose row has already been marked downloading and broadcast with status 1 in the
+     * current downloading phase; cleared by finish, fail and cancel.
+     */
+    private Set<String> downloadingTags;
     private LocalBroadcastManager mBroadcastManager;
 
     private FileManager() {
@@ -45,6 +53,7 @@
         fileUtil = EasyLinkFileUtil.singleton();
         downloadManager.setStatusListener(this);
         requestList = new HashMap<>();
+        downloadingTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         mBroadcastManager = LocalBroadcastManager.getInstance(BaseApplication.getAppContext().get());
     }
 
@@ -122,13 +131,16 @@
 
     /**
      * Marks the row as downloading and broadcasts status 1, but only for tags this instance still
-     * holds in requestList.
+     * holds in requestList, and only on the first report of each downloading phase. Repeated
+     * reports for the same tag are dropped until finish, fail or cancel clears the tag.
      */
     @Override
     public void downloading(String tag, final String chatId, final int _M_id) {
         DownloadInfo info = requestList.get(tag);
 
-            if (info != null && info.getTag().equals(tag)) {
+            // add returns false when this tag is already marked, so repeated reports skip the
+            // table write and the broadcast.
+            if (info != null && info.getTag().equals(tag) && downloadingTags.add(tag)) {
                 db.downloading(tag);
                 Intent intent = new Intent(BroadCmd.UPDATE_CHAT_DOWNLOAD_STATUS);
                 intent.putExtra("chatId", chatId);
@@ -168,6 +180,7 @@
                         // Removing the tag here and returning skips the success write below, so a
                         // failed copy leaves only the fail record.
                         requestList.remove(tag);
+                        downloadingTags.remove(tag);
                         return;
                     }
                 }
@@ -176,14 +189,18 @@
         // These run even when the tag was unknown.
         db.downloadSuccess(tag);
         requestList.remove(tag);
+        // Cleared after requestList so a late downloading report cannot mark the tag again.
+        downloadingTags.remove(tag);
     }
 
     /**
      * Writes the failure and broadcasts status 3 for any tag, known or not, and leaves requestList
-     * unchanged.
+     * unchanged. The tag's downloading mark is cleared so a later downloading report for it is
+     * written and broadcast again.
      */
     @Override
     public void fail(String tag, final String chatId, final int _M_id) {
+        downloadingTags.remove(tag);
         db.downloadFail(tag);
         Intent intent = new Intent(BroadCmd.UPDATE_CHAT_DOWNLOAD_STATUS);
         intent.putExtra("chatId", chatId);
@@ -232,6 +249,7 @@
 
     public void cancel(String tag) {
         downloadManager.cancel(tag);
+        downloadingTags.remove(tag);
     }
 
     public void deleteTemp() {
